Mono takes always come out dead centre. When a mono recording is played, each sample is copied unchanged into both the left and the right channel, so there is no way to place a mono take to one side of the stereo image, even though stereo and ambisonic material keep their own placement. Users mixing mono sources such as a single vocal or instrument microphone need to position them left or right. A per-item balance for mono takes is wanted. The default must stay centred, with both channels at full level, so existing projects sound exactly as they do now.

Today the mono path in decodeBlocks sizes floatData to twice the float buffer's limit and then walks it two entries at a time. It writes the same sample into index and index + 1 and sets channelCount to the stereo channel count. Nothing in that loop can weight the two copies differently. Gain is handled elsewhere: readBlockData only decides between silence and decoding, and readSamples hands the result on with a fixed 1.0f. So the doubling loop is the only place where a mono take turns into two channels, and it is where a balance belongs.

I want a balance that leaves the centre position bit-for-bit identical to the present output. A constant-power pan law would put both channels at about 0.707 in the centre and quietly lower every existing mono take, so I am not using it. Instead I use a linear balance. With a pan value from -1 to 1, the left gain is 1 - pan when pan is positive and 1 otherwise. The right gain is 1 + pan when pan is negative and 1 otherwise. At 0 both gains are exactly 1.0f, and multiplying a float by 1.0f returns the same float, so centred playback does not change.

The value is stored on the play item, where the channel layout that is chosen per configure call already lives. It is a private field behind a getter and a setter. The setter clamps the value to the range -1 to 1, which keeps both gains between 0 and 1, so a mono take is never boosted beyond its current level. NaN needs its own check, because Math.min(1f, NaN) yields NaN and that would store NaN as the pan. A NaN pan is therefore treated as centre.

Items are probably reused by the registry through getOrCreateItem. A pan left over from one take must not carry over to the next take configured on the same item. The existing four-argument configure therefore delegates to a new five-argument overload with a pan of 0.0f, and the overload sets the pan through the setter. Callers that pass the four arguments today, such as the processor's call with its mix settings, take and channel mode, still compile. They keep getting centred mono, which is all they can get now. A caller that wants placement passes the pan to the overload, or calls setMonoPan after configure.

The pan affects only the mono branch. Four-channel data going to stereo or binaural passes through the ambisonics converter, and every other layout is copied as read with channelCount equal to numChannels. I leave both of those alone, because that material already carries its own spatial placement and re-weighting it would be a different feature. channelCount for mono still becomes the stereo count, so hasSpatialData stays false for mono takes as before. The floatData sizing rule is unchanged too, so the buffer is reallocated only when the needed length changes.

Some examples with a mono sample of 0.8. Under the present lines, left and right are both 0.8 whatever happens. With the new lines and the default pan of 0, they are still 0.8 and 0.8. With a pan of 0.5, left is 0.8 × 0.5 = 0.4 and right stays 0.8. With a pan of -1, left is 0.8 and right is 0. A pan of 3 is clamped to 1 and gives left 0 and right 0.8. For a frame of 480 mono floats the output is still 960 interleaved values. Only their weighting differs.

Two comments need updating. The comment above the mono branch says each sample is written twice as left and right, and it should now say the copies are weighted by the balance. The class comment says mono is simply doubled into two channels, and it should mention the balance as well. The comment in configure about resetting channelCount stays accurate.

A test should check four things. With the default pan, a mono frame decodes to exactly the same floats as before. A positive pan attenuates only the left channel and a negative pan only the right. Out-of-range and NaN values are clamped to the ends or to centre. Calling the four-argument configure after a pan has been set brings the item back to centre. The four-channel and copied-as-read paths should produce identical output whatever the pan is.

@@ -4,8 +4,9 @@
  * computeBlocks maps the frame's time window onto the take's trimmed ranges, and decodeBlocks
  * reads those ranges from the file into a reused byte buffer through the render context.
  * Four-channel data bound for stereo or binaural output goes through the ambisonics converter;
- * otherwise mono is doubled into two channels and other layouts are copied as read. channelCount
- * records the channels of the last output and decides hasSpatialData, and the returned array is
+ * otherwise mono is doubled into two channels, weighted by the item's mono pan, and other layouts
+ * are copied as read. channelCount records the channels of the last output and decides
+ * hasSpatialData, and the returned array is
  * the floatData field itself, so the next read may overwrite it.
  */
 package app.audio2;
@@ -49,6 +50,25 @@
      * Float output returned to callers; reallocated only when the needed length changes.
      */
     public float[] floatData;
+
+    /**
+     * Balance applied when a mono take is doubled into two channels, from -1 (left only) through
+     * 0 (centre, both channels at full level) to 1 (right only).
+     */
+    private float monoPan = 0.0f;
+
+    public float getMonoPan() {
+        return this.monoPan;
+    }
+
+    // Values outside -1..1 are clamped so neither channel is ever boosted; NaN counts as centre.
+    public void setMonoPan(float monoPan) {
+        if (Float.isNaN(monoPan)) {
+            this.monoPan = 0.0f;
+            return;
+        }
+        this.monoPan = Math.max(-1.0f, Math.min(1.0f, monoPan));
+    }
 
     public TakePlayItem() {
         this.trackType = TrackType.TAKE;
@@ -142,6 +162,12 @@
     }
 
     public void configure(AudioTrack2 track, AudioTake take, AudioFileCache renderContext, ChannelLayout channelLayout) {
+        // A reused item goes back to a centred mono pan unless one is given.
+        configure(track, take, renderContext, channelLayout, 0.0f);
+    }
+
+    public void configure(AudioTrack2 track, AudioTake take, AudioFileCache renderContext, ChannelLayout channelLayout, float monoPan) {
+        setMonoPan(monoPan);
         this.track = track;
         this.take = take;
         this.renderContext = renderContext;
@@ -244,16 +270,19 @@
             return this.floatData;
         }
         FloatBuffer byteBuffer2 = byteBuffer.asFloatBuffer();
-        // Mono samples are written twice, as left and right; for example, 480 samples become 960
-        // interleaved values.
+        // Mono samples are written twice, as left and right, each copy weighted by the mono pan;
+        // for example, 480 samples become 960 interleaved values. At the default pan of 0 both
+        // weights are 1, so the copies equal the sample.
         if (numChannels == ChannelLayout.MONO.getChannelCount()) {
             if (this.floatData == null || this.floatData.length != byteBuffer2.limit() * 2) {
                 this.floatData = new float[(byteBuffer2.limit() * 2)];
             }
+            float leftGain = this.monoPan > 0.0f ? 1.0f - this.monoPan : 1.0f;
+            float rightGain = this.monoPan < 0.0f ? 1.0f + this.monoPan : 1.0f;
             for (int index = 0; index < this.floatData.length; index += 2) {
                 float sample = byteBuffer2.get();
-                this.floatData[index] = sample;
-                this.floatData[index + 1] = sample;
+                this.floatData[index] = sample * leftGain;
+                this.floatData[index + 1] = sample * rightGain;
             }
             this.channelCount = ChannelLayout.STEREO.getChannelCount();
         } else {
